The offload path captures a world, rebuilds it as a detached copy, and can ask both sides to describe the noise fields at a column so that a copy which drifted from the host can be spotted. Today the description is a fixed placeholder, so the host and every copy always give the same text and a copy built from mismatched worldgen data passes unnoticed. The description should report the actual field values at the column, exact enough that equal text means equal values, and there should be a way to list which fields differ between two such descriptions.

The snapshot exists so that a detached copy can produce the same river regions as the host without the server. restore rebuilds the generator from sent registries, derives a RandomState from the decoded noise settings and the seed, and hands both to the river engine. If any part of that chain goes wrong, the copy quietly computes different terrain. That can happen if a registry entry is sent from its data file rather than its live value, if a density function reference resolves to a local entry instead of the sent one, or if the seed is mixed differently. The regions it produces then disagree with the host's.

There is already a place meant for catching that. World.fieldsAt describes the copy's fields at a column by calling fields with the copy's random state, and the host side calls fields directly with its own random state. The natural use is to put the two texts side by side. But fields ignores its arguments and returns "(not read on this version)". For the column x 5, z -1, the host gets that string and the copy gets that string, whatever their random states hold. The comparison can never fail, so it proves nothing.

What should go into the description are the values the river engine's terrain reads actually rest on. Those are the noise router's fields. Temperature, vegetation, continents, erosion and ridges drive the climate and therefore biomes. Depth and final density shape the ground. RandomState exposes the router through router(), and each field is a DensityFunction that can be evaluated at a single block with a DensityFunction.SinglePointContext. No chunk has to exist for that, which matches how groundAt already answers from the generator alone.

I also want the quantized point the biome source really sees. The climate sampler that restore obtains through WorldgenCompat.climate is the same object the wetness sampler passes into noiseBiome. Its sample method takes quart coordinates and returns a Climate.TargetPoint of six longs. Including it checks the sampler wiring, not just the raw functions. The quart position follows QuartPos.fromBlock. For x 5 and z -1 that is quart 1 and quart -1, so the target describes the quart cell containing the column rather than the exact block. I will say so in the method's comment.

Peaks and valleys is not a router field; vanilla folds it from ridges through NoiseRouterData.peaksAndValleys. It is what the biome builder consults, so a drift there is worth seeing. I will report it as its own value, computed from the same ridges read.

Exactness matters more than looks here. A copy that is off in the last bit still writes different regions over time. So values are appended through StringBuilder's double and float appends, which use Double.toString and Float.toString. Those print the shortest text that parses back to the same value, so two distinct doubles never print the same. NaN prints as NaN. The alternative already used in this class for doubles on the wire is raw long bits, which are exact but unreadable in a log. The shortest round-trip text is exact and still readable.

Height is the awkward part. Depth and final density vary with y, and fields receives only a random state and a column. It has no height range. Taking a range from the World would give the copy a different probe set from the host, whose call has no range either. Then the texts could differ for reasons that have nothing to do with the fields. So I use a fixed set of probe heights, -48, 0, 48, 96 and 144, held in one constant and shared by both sides. These fall inside the usual overworld range, and they are used only for comparison, not to claim anything about a particular world. The climate fields are read at y 0 for the same reason: both sides then read the same point.

Evaluating a router function at a single point can fail for a function that wants a richer context. I do not want one such field to end the whole description and hide the others. Each read is therefore caught separately. A failed read is printed as an exclamation mark followed by the exception's class name. Those names contain no spaces, so the text stays parsable.

The format is a run of space-separated tokens. It opens with "at=" and the column. Then come name=value tokens for the climate fields, pv and target, where target joins its six longs with commas. After that, each probe height starts a section marked "|y" plus the height, followed by depth and density tokens. For x 5, z -1 the text starts "at=5,-1 temp=" and ends with the section "|y144 depth=… density=…". Giving the position a name as well means a comparison of two columns that are not the same shows up as a difference.

Comparing two such texts by eye is tedious, since there are five sections with two values each, plus eight other tokens. So I add a static helper that takes the host's text and the copy's text and reports which fields differ. It splits each text into tokens. Each section marker becomes a prefix such as "y48.", and every name=value token is collected into an insertion-ordered map. Then it walks the union of names and lists each name whose values differ, as the name, the host value, "vs", and the copy value, separated by commas. Equal texts give an empty string. A token without an equals sign is skipped. So the old placeholder text parses to no fields and compares equal to itself, and a name present on one side only shows null for the other side. This needs LinkedHashMap, LinkedHashSet and Objects from java.util.

I considered putting more into fieldsAt alone, such as ground height, the biome id and wetness, since World has all of those to hand. That would make the copy's text carry parts the host's fields call cannot produce, and every comparison would report them. So fieldsAt keeps returning exactly fields of its own random state. Only its documentation changes, to say the text is shaped like the host's so the two can be compared. The file header gains a sentence about this too.

No stored format moves. fields is not part of the snapshot, and capture and restore are untouched. The callers keep compiling: fields still takes a RandomState and two ints and returns a String, and fieldsAt keeps its signature. What callers notice is the text itself, which now carries real values in place of the fixed placeholder.

A test should capture a level and restore it, then check that fields on the host's random state and fieldsAt on the copy give identical text at a few columns, including negative ones. It should also check that the difference helper returns an empty string for those. Separately, it should feed the helper two hand-written texts that differ in one density value inside one section, and expect exactly that section-qualified name with both values. It should also check that a missing field shows null on the side that lacks it. A last check should confirm that the text for a given random state and column is the same on repeated calls, since the comparison relies on that.

@@ -5,8 +5,9 @@
  * generator, four worldgen registries, engine config bytes and per-biome wetness, cohesion and
  * barred sets. restore reads the same keys back, lays the sent registries over the local ones,
  * decodes the generator against them and builds a river engine whose regions go to a temporary
- * folder. The returned World answers height queries, builds region bytes, and must be closed to
- * remove that folder.
+ * folder. The returned World answers height queries, builds region bytes, describes the noise
+ * fields at a column in the same text the host produces for its own random state, and must be
+ * closed to remove that folder.
  */
 package dev.pritavan.offload;
 
@@ -38,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -65,8 +69,11 @@
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.chunk.ChunkGenerator;
+import net.minecraft.world.level.levelgen.DensityFunction;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
+import net.minecraft.world.level.levelgen.NoiseRouter;
+import net.minecraft.world.level.levelgen.NoiseRouterData;
 import net.minecraft.world.level.levelgen.RandomState;
 
 public final class WorldSnapshot {
@@ -268,6 +275,10 @@
             return generator.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, heights, randomState);
         }
 
+        /**
+         * Describes the noise fields the detached random state gives at the column, in the same
+         * form fields gives for the host's random state, so the two texts can be compared.
+         */
         public String fieldsAt(int x, int z) {
             return fields(randomState, x, z);
         }
@@ -440,10 +451,114 @@
     }
 
     /**
-     * Describes the noise fields at a position; not read on this version.
+     * Heights at which the height-dependent fields are probed. They are fixed rather than taken
+     * from a world's height range so that the host and a detached copy, which both call fields
+     * with only a random state, describe the same points and their texts can be compared.
+     */
+    private static final int[] FIELD_YS = {-48, 0, 48, 96, 144};
+
+    /**
+     * Describes the noise fields at a block column as space-separated name=value tokens: the
+     * position, the router's climate fields read at y 0, peaks and valleys folded from ridges, the
+     * climate sampler's quantized target point for the quart cell holding the column, and then,
+     * after a "|y" marker for each probe height, depth and final density at that height. Values
+     * are printed with the shortest text that reads back to the same double or float, so two
+     * texts are equal only if the fields agree bit for bit. A field that cannot be computed shows
+     * as "!" and the failure's class name instead of ending the description.
      */
     public static String fields(RandomState rs, int x, int z) {
-        return "(not read on this version)";
+        NoiseRouter router = rs.router();
+        StringBuilder out = new StringBuilder();
+        out.append("at=").append(x).append(',').append(z);
+        // The climate fields are read at y 0 so both sides read the same point.
+        field(out, "temp", router.temperature(), x, 0, z);
+        field(out, "veg", router.vegetation(), x, 0, z);
+        field(out, "cont", router.continents(), x, 0, z);
+        field(out, "ero", router.erosion(), x, 0, z);
+        field(out, "ridge", router.ridges(), x, 0, z);
+        out.append(" pv=");
+        try {
+            out.append(NoiseRouterData.peaksAndValleys((float) compute(router.ridges(), x, 0, z)));
+        } catch (RuntimeException failed) {
+            failure(out, failed);
+        }
+        // The target is what the biome source is handed, so it also checks the sampler wiring.
+        out.append(" target=");
+        try {
+            Climate.TargetPoint p = WorldgenCompat.climate(rs)
+                    .sample(QuartPos.fromBlock(x), QuartPos.fromBlock(0), QuartPos.fromBlock(z));
+            out.append(p.temperature()).append(',').append(p.humidity()).append(',')
+                    .append(p.continentalness()).append(',').append(p.erosion()).append(',')
+                    .append(p.depth()).append(',').append(p.weirdness());
+        } catch (RuntimeException failed) {
+            failure(out, failed);
+        }
+        for (int y : FIELD_YS) {
+            out.append(" |y").append(y);
+            field(out, "depth", router.depth(), x, y, z);
+            field(out, "density", router.finalDensity(), x, y, z);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lists the fields whose values differ between two texts from fields, each as its name
+     * (prefixed by its probe height section where it has one), the first value, "vs" and the
+     * second value, joined by commas; equal descriptions give an empty string. A field present in
+     * only one text shows null for the other.
+     */
+    public static String fieldsDiffer(String host, String copy) {
+        Map<String, String> a = fieldMap(host);
+        Map<String, String> b = fieldMap(copy);
+        Set<String> names = new LinkedHashSet<>(a.keySet());
+        names.addAll(b.keySet());
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            String left = a.get(name);
+            String right = b.get(name);
+            if (Objects.equals(left, right)) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append(name).append(' ').append(left).append(" vs ").append(right);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits a fields text into its named values in order; tokens without "=" are skipped.
+     */
+    private static Map<String, String> fieldMap(String text) {
+        Map<String, String> out = new LinkedHashMap<>();
+        String section = "";
+        for (String token : text.trim().split(" +")) {
+            if (token.startsWith("|")) {
+                section = token.substring(1) + ".";
+                continue;
+            }
+            int eq = token.indexOf('=');
+            if (eq <= 0) continue;
+            out.put(section + token.substring(0, eq), token.substring(eq + 1));
+        }
+        return out;
+    }
+
+    private static void field(StringBuilder out, String name, DensityFunction function, int x, int y, int z) {
+        out.append(' ').append(name).append('=');
+        try {
+            out.append(compute(function, x, y, z));
+        } catch (RuntimeException failed) {
+            failure(out, failed);
+        }
+    }
+
+    private static double compute(DensityFunction function, int x, int y, int z) {
+        return function.compute(new DensityFunction.SinglePointContext(x, y, z));
+    }
+
+    /**
+     * Class names hold no spaces, so a failed field stays a single token.
+     */
+    private static void failure(StringBuilder out, RuntimeException failed) {
+        out.append('!').append(failed.getClass().getName());
     }
 
     /**
